The plus button on the titles page can only renew the title that is currently in use. If the user owns titles but none is active, tapping it does nothing, and the confirmation never says which title is being paid for. After a successful renewal the grid keeps showing the old days left.

Let the user pick which owned title to renew, starting on the active one, and skip the choice when only one is owned. The confirmation should name the title and its days left, and the grid should show fresh data afterwards. The button should read 购买称谓 when nothing is owned, and an open renewal dialog should close with the page.

The plus button has two jobs. With an empty list it opens the shop, and with at least one item it renews. The renewal half asks getValidHorse for the active item and builds a dialog only when that result is not null. There is no else for the null case, so owning titles with none active gives a button that silently ignores the tap.

The second weakness is in the dialog itself. Its message is the fixed text 是否确认续费? and nothing else. The user is about to spend something on a title the page chose for them, and the dialog does not say which one. With several titles in the grid, the only hint is the gray label on one of the cells.

The third is what happens afterwards. On a "200" reply, buy shows a toast and then falls through to posting listDataChange. Its own comment says this redraws from the current items without fetching them again. The expiry held in memory is the one from before the renewal, so the day count stays where it was until the user pulls to refresh. A renewal that appears to change nothing invites a second one.

So I want the tap to lead to a choice, then to a confirmation that names the choice, then to a reload. buy already takes an arbitrary id, and the present call passes valid.aid, so nothing about the request has to change. I pass the aid of whichever item was picked. Whether the server accepts a renewal for a title that is not in use still has to be checked; it probably does, since the request is described as carrying only the action and an id.

The smallest alternative is to show a toast when nothing is active, telling the user to activate a title first. That explains the dead tap but keeps the odd rule that a title must be worn before it can be renewed. Another option is a renew control in every cell, but each cell already uses its click to activate, and a new control needs a layout change. A single-choice dialog stays inside this class and uses the AlertDialog already in use here.

The choice should not make the common case worse. chooseRenew preselects the active item through choices.indexOf(getValidHorse()). When none is active, getValidHorse returns null, indexOf gives -1 because the list holds no nulls, and Math.max turns that into 0, so the first title is selected. That default is safe because the confirmation still follows and names the title. With exactly one owned title the chooser is pointless, so startRenew goes straight to confirmRenew.

Take three titles A, B and C, with B active and expiring in 36 hours. Today the tap shows 是否确认续费? with no name, and 确定 calls buy with B's aid. With the new code the chooser opens with index 1 checked, and B's row reads as its name, 剩余1天 and (已使用). Accepting leads to a confirmation with the same text under the question, and accepting that calls buy with the same aid. Picking C instead sends C's aid, which is impossible today.

Now take the same three with none active. Today valid is null and the tap has no effect. With the new code the chooser opens on A. If only A is owned and it is inactive, the confirmation for A appears directly.

The chooser works on a copy of the list, not on mItems. A pull to refresh that was already running can finish while the dialog is open, and mItems is refilled in place. An index into the live list could then point at a different title, or past the end. The copy keeps every row tied to the item whose label the user read. Null entries are left out of the copy, in line with the null check the cell binding makes before it reads an item.

The day count in the dialog has to agree with the one in the grid, so I move that calculation out of the cell binding into getRemainDays and call it from both. The arithmetic stays as it is: 36 hours ahead gives 1, 20 hours gives 0, a past time is clamped to 0, and a missing expiration is replaced by the date for time value 0, which also ends at 0. I considered wording such as "expired" for the dialog, but a missing date would then be reported as expired, which is more than the data says.

There is a trap in showing one dialog from another's button. AlertDialog calls the button's listener first and dismisses itself afterwards, so the chooser still counts as showing while confirmRenew runs. A guard of the form "do nothing if a dialog is showing" would swallow the confirmation. showRenewDialog therefore closes whatever mRenewDialog holds and then shows the new one. The chooser's own later dismissal finds it already closed and does not touch the confirmation. The same step means two quick taps on the button cannot stack dialogs.

Holding the dialog in a field also lets onDestroy close it, so a choice left open does not outlive the page or act on it later. For the reload, the success branch in buy calls queryMyHorse and returns before the plain post. The progress shown for the purchase stays up until the reload posts the event, and the toast has already told the user the renewal worked. Rejections and parse errors still take the old route of posting the event, because nothing has changed on the server's side that needs fetching.

The button's label needs attention too. In onListDataChange the 购买称谓 text sits inside the branch where the list is not empty, behind a check for size below 1, so it can never be set. If a reload empties a list that had items, the button goes on saying 续费 while a tap opens the shop. Setting the text next to haveListData in each branch makes the label match the action. WoDeDaoJuFragment creates this fragment with its no-argument constructor, and that keeps working because everything new is private.

Tests should pin the choice logic: one inactive title goes straight to a confirmation for it, several with the second active start on index 1, and several with none active start on index 0. They should check that a chosen title's aid, not its id, reaches buy, and that refilling the list while the chooser is open does not change which title is renewed. A "200" reply to a purchase should cause one new list request, and any other reply none. Accepting the chooser on a device should leave the confirmation on screen, since that ordering is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's owned items in a grid, lets the user make one of them active, and renews the
- * active one or opens the shop when the list is empty. queryMyHorse fetches the list into mItems,
- * the same list the adapter reads, and every request callback posts the shared listDataChange
- * event. The main-thread subscriber onListDataChange then stops the pull indicator, hides
+ * one the user picks or opens the shop when the list is empty. queryMyHorse fetches the list into
+ * mItems, the same list the adapter reads, and posts the shared listDataChange event when done. A
+ * successful renewal runs that fetch again, a failed one only posts the event. The main-thread
+ * subscriber onListDataChange then stops the pull indicator, hides
  * progress, picks the data or empty view type and redraws. Cell clicks go through cached
  * ItemClickListener objects to activeHorse, and the plus button goes to buy. The EventBus
  * registration made in onSetContentView must be undone in onDestroy.
@@ -86,6 +87,11 @@
      * and the binding branch.
      */
     private boolean haveListData = true;
+    /**
+     * The renewal dialog shown last, either the chooser or the confirmation; kept so that the next
+     * one replaces it and onDestroy can close it.
+     */
+    private AlertDialog mRenewDialog;
 
     /**
      * Reuses the caller's intent when one is given, so its extras travel along, and only retargets
@@ -150,31 +156,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // With at least one item, the button renews the active item; if none is active the click
-        // does nothing. With no items it opens the shop page instead.
+        // With at least one item, the button starts a renewal. With no items it opens the shop
+        // page instead.
         if (v.getId() == R.id.tv_plus) {
             if (mItems.size() >= 1) {
-                MyHorseItem valid = getValidHorse();
-                if (valid != null) {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("提示")
-                            .setMessage("是否确认续费?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Renews by the item's aid field, not the id that activeHorse
-                                    // sends.
-                                    buy(valid.aid);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .create()
-                            .show();
-                }
+                startRenew();
             } else {
                 ShopSingleActivity.startFrom(getActivity(), 3);
             }
@@ -193,6 +179,88 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks which item to renew, or goes straight to the confirmation when only one is owned.
+     */
+    private void startRenew() {
+        // A copy, because a reload may refill mItems while the dialog is open and a row must keep
+        // meaning the item it was labelled with.
+        ArrayList<MyHorseItem> choices = new ArrayList<MyHorseItem>();
+        for (MyHorseItem horse : mItems) {
+            if (horse != null) {
+                choices.add(horse);
+            }
+        }
+        if (choices.size() == 1) {
+            confirmRenew(choices.get(0));
+        } else if (choices.size() > 1) {
+            chooseRenew(choices);
+        }
+    }
+
+    private void chooseRenew(ArrayList<MyHorseItem> choices) {
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRenewLabel(choices.get(i));
+        }
+        // Starts on the active item, or on the first one when none is active.
+        int[] checked = {Math.max(choices.indexOf(getValidHorse()), 0)};
+        showRenewDialog(new AlertDialog.Builder(getContext())
+                .setTitle("选择要续费的称谓")
+                .setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        confirmRenew(choices.get(checked[0]));
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void confirmRenew(MyHorseItem horse) {
+        showRenewDialog(new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("是否确认续费?\n" + getRenewLabel(horse))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Renews by the item's aid field, not the id that activeHorse sends.
+                        buy(horse.aid);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Replaces the previous dialog instead of refusing while one is showing: the chooser is still
+     * on screen when its button listener asks for the confirmation.
+     */
+    private void showRenewDialog(AlertDialog.Builder builder) {
+        dismissRenewDialog();
+        mRenewDialog = builder.create();
+        mRenewDialog.show();
+    }
+
+    private void dismissRenewDialog() {
+        if (mRenewDialog != null) {
+            mRenewDialog.dismiss();
+            mRenewDialog = null;
+        }
+    }
+
+    /**
+     * Name and days left, with the grid's "in use" wording added for the active item.
+     */
+    private String getRenewLabel(MyHorseItem horse) {
+        String label = horse.horse.name + " 剩余" + getRemainDays(horse) + "天";
+        return horse.active == 1 ? label + "(已使用)" : label;
     }
 
     private void initLiveList() {
@@ -253,17 +321,14 @@
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
-        // An empty list switches the adapter to its single empty cell; the button text is only set
-        // when items exist.
+        // An empty list switches the adapter to its single empty cell; the button text follows
+        // what a tap on it will do.
         if (mItems == null || mItems.size() == 0) {
             haveListData = false;
+            tv_plus.setText("购买称谓");
         } else {
             haveListData = true;
-            if (mItems.size() < 1) {
-                tv_plus.setText("购买称谓");
-            } else {
-                tv_plus.setText("续费");
-            }
+            tv_plus.setText("续费");
         }
         // Needed after each post since mItems was changed in place and the view type may have
         // flipped.
@@ -276,6 +341,7 @@
         // listener cache is cleared as well.
         EventBus.getDefault().unregister(this);
         clearItemListener();
+        dismissRenewDialog();
         super.onDestroy();
     }
 
@@ -379,22 +445,7 @@
                         holder.iv_valid.setText("使用");
                     }
                     ImageUtil.showUrl(getContext(), holder.iv_car, 150, 150, NetConfig.getImageUrl(horse.horse.images));
-                    String expiration = horse.expiration;//到期时间
-
-                    // A missing expiration is replaced by a formatted date for time value 0, so
-                    // the remaining days come out negative and are clamped to 0 below.
-                    if(TextUtils.isEmpty(expiration)) {
-                        expiration = DateUtil.formatDate(0, "yyyy-MM-dd HH:mm:ss");
-                    }
-                    long ms = DateUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss");
-                    long cms = DateUtil.getCurrentMS();
-                    // Whole days left, truncated by long division: 36 hours ahead gives 1, 20
-                    // hours gives 0, and any past time gives a negative value that becomes 0.
-                    long day = (ms - cms) / 1000 / 60 / 60 / 24;
-                    if (day < 0) {
-                        day = 0;
-                    }
-                    holder.tv_day.setText(day + "");
+                    holder.tv_day.setText(getRemainDays(horse) + "");
 
                     // Listener is looked up by horse.id, so the same object is reused across
                     // rebinds until the list is reloaded.
@@ -411,6 +462,23 @@
 
             }
         }
+    }
+
+    /**
+     * Whole days left, truncated by long division: 36 hours ahead gives 1, 20 hours gives 0, and
+     * any past time gives 0. Shared by the grid cells and the renewal dialogs.
+     */
+    private long getRemainDays(MyHorseItem horse) {
+        String expiration = horse.expiration;//到期时间
+        // A missing expiration is replaced by a formatted date for time value 0, so the remaining
+        // days come out negative and are clamped to 0 below.
+        if (TextUtils.isEmpty(expiration)) {
+            expiration = DateUtil.formatDate(0, "yyyy-MM-dd HH:mm:ss");
+        }
+        long ms = DateUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss");
+        long cms = DateUtil.getCurrentMS();
+        long day = (ms - cms) / 1000 / 60 / 60 / 24;
+        return day < 0 ? 0 : day;
     }
 
     //没有数据去购买
@@ -424,8 +492,9 @@
     };
 
     /**
-     * Sends action=user_title_buy with the given id. Every outcome posts the list event, which
-     * hides the progress and redraws from the current items without fetching them again.
+     * Sends action=user_title_buy with the given id. A success fetches the list again so that the
+     * new expiry shows; every other outcome posts the list event, which hides the progress and
+     * redraws from the current items.
      */
     private void buy(String id) {
         showProgress();
@@ -445,6 +514,10 @@
                     ResponseResult result = new Gson().fromJson(responseBody, ResponseResult.class);
                     if (result.getApi_code().equals("200")) {
                         showToastShort(getResources().getString(R.string.Shop_tip_2));
+                        // The reload posts the list event itself, so the progress stays up until
+                        // the new data is in.
+                        queryMyHorse();
+                        return;
                     } else {
                         // Shows the server's message, passing Shop_tip_1 to getApi_msg as the
                         // fallback text.
